The connectivity tests push the stand-in server and the platform into failure states, a stolen-vehicle tracking (SVL) run and a dropped Wi-Fi network, but only check that calls fail. Nothing checks that the library recovers once the condition ends. A call could go on failing with 2001 after the SVL has finished, or with the offline message after the network returns, and no test would catch it. We want cases showing that horn-and-light works again once the vehicle's SVL state is put back, and that a manager call succeeds again once the device is connected.

Today `errorPathsCallersBranchOn` reaches two error paths by changing shared state directly. It takes the store's monitor and writes "SVL_IN_PROGRESS" into the demo vehicle's `svlStatus`. It then sends a horn-and-light command and expects 2001, both as the `APIResponse` error code and as `errorCode` in the raw JSON body. After that it makes the Robolectric `ConnectivityManager` shadow report a disconnected Wi-Fi network. It expects `getSecurityQuestionsRequest` to fail with the `network_alert_message` string. Both halves stop at the failure.

The missing half is the way back. Each of these conditions is meant to be temporary. An SVL run ends and a network comes back. A caller that branches on 2001 or on the offline message will retry later. If the library or the stand-in kept some leftover of the failure, such as a cached connectivity verdict or a stale reading of the vehicle record, the retry would fail and the present tests would still pass. What I want to pin down is that the failure follows the current state and goes away with it.

I plan two new tests alongside the existing one. The first logs in for an account ID and sets `svlStatus` to "SVL_IN_PROGRESS". It expects 2001 from horn-and-light. Then it puts back the value the record held before and expects the same command to succeed. The second logs in so a token is stored and reports the network as disconnected. It expects the offline failure and message, then reports Wi-Fi as connected and expects `getSecurityQuestionsRequest` to succeed.

Both tests would repeat code that already sits inline in `errorPathsCallersBranchOn`. That is the synchronized write to `svlStatus`, the long horn-and-light payload, and the `ShadowNetworkInfo.newInstance` call. Copying those blocks three times invites drift, so I move each into a small private helper and have the existing test use them too.

`setSvlStatus` writes under the store's monitor exactly as the inline block does. It also returns the value it replaces, so a test can restore whatever the record started with without guessing what a normal status looks like. `hornAndLight(account)` sends the same `remoteRHLRequest` with command "HORN_LIGHT" for the demo VIN through a fresh `VehicleControlManager`. `setNetworkConnected(boolean)` builds the shadow's `NetworkInfo` from the flag. For false it passes exactly the arguments used now: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. For true it passes `CONNECTED`, available and `State.CONNECTED`.

I considered restoring the SVL state by writing a fixed literal such as an idle status. I don't know which values the stand-in treats as normal, and a wrong guess would make the test fail for the wrong reason. Saving and restoring the prior value avoids that. It also leaves the record as the other tests probably expect to find it.

For the network test, each call constructs a new `VehicleControlManager`, as `errorPathsCallersBranchOn` does. If I reused one manager across the outage, the test would also depend on when the manager checks connectivity, at construction or per call. That is a separate question, and I don't want this test to hinge on it. With a fresh manager each time, the test checks only that the platform's reported state decides the outcome.

I log in explicitly before going offline in the recovery test. Without a token the later call would fail with 401, as the first test shows. That would make the "works again" assertion meaningless and would hide whether the network path recovered. `login(Store.DEMO_PASSWORD)` stores the token, and the result is not needed otherwise.

Here is what the values show. Today, after `svlStatus` is set to "SVL_IN_PROGRESS", `hornAndLightRequest` gives error code 2001 and body `errorCode` 2001. The test ends there, and nothing runs with the old status back in place. With the new test, the same two readings are taken first. Then `svlStatus` is set back to its saved value, and `isSuccess()` on the second horn-and-light call must be true. On the network side, today a disconnected shadow gives `isSuccess()` false and the `network_alert_message` text. The new test adds a third step: after `setNetworkConnected(true)`, `getSecurityQuestionsRequest().isSuccess()` must be true.

`errorPathsCallersBranchOn` keeps every assertion it has. The 2001 code in both places and the offline failure with its exact message stay. Only the way it sets up the state changes. Its comments move to match. The note about holding the store's monitor goes to the helper that now does it, and the test keeps the comment on why 2001 matters. No check is dropped or loosened, and the server URL override, proxy and environment test are left alone.

The class comment at the top says the tests change the store or the network state "to reach the error paths". With the recovery cases that is no longer the whole story, so I extend the sentence to say that they also set the state back to check that calls recover. I reflow the following lines so the comment keeps its width.

The `Context` and `ConnectivityManager` imports stay in use through the network helper, and `ShadowNetworkInfo` and `NetworkInfo` are still needed there, so no import changes. Everything called is already called in this file in the same form. That covers `hornAndLightRequest` with the same arguments, `setActiveNetworkInfo` through `shadowOf`, `ShadowNetworkInfo.newInstance` with the same parameter order, and the store's vehicle record. The one edge I note is the type of `svlStatus`. It is assigned a string literal today, so I read it back as a `String` when saving the previous value.

@@ -3,8 +3,9 @@
  * both their APIResponse results and the state the server keeps in StubServer.store(). Login
  * stores the auth token in SecurePreferences, and later manager calls only succeed once it is
  * there. accountId() logs in again to get the account ID that command and alert calls take. Tests
- * change the store or the platform's network state directly to reach the error paths. The last
- * test drops the server URL override and puts a loopback socket in place as HTTPS proxy, so the
+ * change the store or the platform's network state directly to reach the error paths, and put it
+ * back to check that calls recover. The last test drops the server URL override and puts a
+ * loopback socket in place as HTTPS proxy, so the
  * CONNECT line shows which host the stored environment selects.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity;
@@ -130,26 +131,45 @@
     @Test
     public void errorPathsCallersBranchOn() throws Exception {
         String account = accountId();
-        // Writes svlStatus while holding the store's monitor; an SVL in progress must make the
-        // horn-and-light command fail with 2001.
-        synchronized (StubServer.store()) {
-            StubServer.store().vehicle(Store.DEMO_VIN).svlStatus = "SVL_IN_PROGRESS";
-        }
-        APIResponse stolen = new VehicleControlManager(app).hornAndLightRequest(
-                new JSONObject().put("remoteRHLRequest", new JSONObject().put("command", "HORN_LIGHT")), Store.DEMO_VIN, account);
+        // An SVL in progress must make the horn-and-light command fail with 2001.
+        setSvlStatus("SVL_IN_PROGRESS");
+        APIResponse stolen = hornAndLight(account);
         assertEquals(2001, stolen.getErrorCode());
         // 2001 must appear both as the APIResponse error code and in the raw JSON body, so callers
         // can branch on either.
         assertEquals(2001, new JSONObject(stolen.getResponseValue()).getInt("errorCode"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a disconnected Wi-Fi network, and the manager must then fail with the
         // network_alert_message string.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
         APIResponse offline = new VehicleControlManager(app).getSecurityQuestionsRequest();
         assertFalse(offline.isSuccess());
         assertEquals(app.getString(R.string.network_alert_message), offline.getErrorMessage());
+    }
+
+    @Test
+    public void hornAndLightWorksAgainOnceTheSvlEnds() throws Exception {
+        String account = accountId();
+        String before = setSvlStatus("SVL_IN_PROGRESS");
+        assertEquals(2001, hornAndLight(account).getErrorCode());
+        // Putting back the value the record started with must lift the block: 2001 follows the SVL
+        // state and does not stick to the vehicle.
+        setSvlStatus(before);
+        assertTrue(hornAndLight(account).isSuccess());
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheNetworkReturns() throws Exception {
+        // Logs in first so that a failure after reconnecting cannot come from a missing token.
+        login(Store.DEMO_PASSWORD);
+        setNetworkConnected(false);
+        APIResponse offline = new VehicleControlManager(app).getSecurityQuestionsRequest();
+        assertFalse(offline.isSuccess());
+        assertEquals(app.getString(R.string.network_alert_message), offline.getErrorMessage());
+
+        // Once Wi-Fi reports connected again the same call must reach the server and succeed.
+        setNetworkConnected(true);
+        assertTrue(new VehicleControlManager(app).getSecurityQuestionsRequest().isSuccess());
     }
 
     /**
@@ -203,6 +223,21 @@
                 new JSONObject().put("userid", Store.DEMO_USER).put("password", password)));
     }
 
+    private APIResponse hornAndLight(String account) throws Exception {
+        return new VehicleControlManager(app).hornAndLightRequest(
+                new JSONObject().put("remoteRHLRequest", new JSONObject().put("command", "HORN_LIGHT")), Store.DEMO_VIN, account);
+    }
+
+    private String setSvlStatus(String status) {
+        // Writes svlStatus while holding the store's monitor and returns the value it replaces, so
+        // a test can put the record back as it found it.
+        synchronized (StubServer.store()) {
+            String before = StubServer.store().vehicle(Store.DEMO_VIN).svlStatus;
+            StubServer.store().vehicle(Store.DEMO_VIN).svlStatus = status;
+            return before;
+        }
+    }
+
     private String accountId() throws Exception {
         // Performs a full login with the demo password, which also stores a new token.
         return new JSONObject(login(Store.DEMO_PASSWORD).getResponseValue()).getString("accountID");
@@ -212,4 +247,13 @@
         // Holds the token and the environment that these tests set and read.
         return SecurePreferences.getInstance(app);
     }
+
+    private void setNetworkConnected(boolean connected) {
+        // Makes the shadow report the active Wi-Fi network as connected or disconnected.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
